The guard price checks only cover a changed month count for the first guard type, where three months must cost 900 coins. For the second type only the one-month price of 1000 is checked. A dialog that fell back to the first type's rate once the months changed would go unnoticed. The second type's price for several months should be checked too.

The price a viewer sees depends on two choices, the guard type and the number of months, and the present checks vary only one at a time. In the purchase test the coin text reads 300, the month editor is given 3, and the text must become 900. In the other price test the text must read 1000 after a fixed idle, and the test ends there. Nothing combines the second type with a month count other than the one it starts with.

That gap matters because the month editor is a separate dialog, and confirming it probably makes the guard dialog work out its price again. If that step used the first type's rate instead of the chosen one, the viewer would see 900 where 3000 is due. Today such a fault passes: the purchase test expects 900 anyway, and the second type's test stops at 1000 before any months are entered. With the extra check, entering 3 must give 3000, so a result of 900 fails, and so does a price that stays at 1000.

I extend the existing second-type test instead of writing a new one, because it already stands at the state I need: the second type's price is on screen and has settled. A separate test would repeat the launch and the opening of the dialog just to get back there. The months go in after the type is chosen, and I keep to that order on purpose. Whether months entered first should survive a later change of type is a different question, which these lines do not answer, so I do not pin it down.

Entering months takes several steps: click the month field, poll until the editor fragment has a view, set its input, and confirm. With a second user of those steps I would rather have them in one private helper, `payMonths`, than copied. It takes the room, the root view of the guard dialog and the month count as text, and it does the same clicks in the same order as the purchase test does now. It still asserts that the editor appears. It declares `throws Exception`, since `waitFor` may throw a checked exception; the helper leaves the price assertion to each caller, because the expected figure differs. The purchase test keeps its 900 check directly after the call.

For the new figure I follow the idiom beside it, `Host.idle(1500)` and then `assertEquals`, instead of polling. Polling would accept 3000 appearing for a moment before a late refresh replaced it, and the settled value is the one the viewer acts on. It also names the wrong figure when it fails, so 900 and 1000 point to different faults. I assume the price is a plain product without a discount for longer terms, which agrees with 300 becoming 900 for three months.

@@ -65,11 +65,7 @@
         TextView coins = guard[0].findViewById(R.id.tv_guard_star_coin);
         // The first type listed is the silver guard, 300 coins a month.
         assertTrue(waitFor(() -> "300".contentEquals(coins.getText())));
-        guard[0].findViewById(R.id.tv_guard_star_pay_month).performClick();
-        View[] months = {null};
-        assertTrue(waitFor(() -> (months[0] = shown(room, GuardStarEditDialog.class)) != null));
-        ((TextView) months[0].findViewById(R.id.edit_input)).setText("3");
-        months[0].findViewById(R.id.confirm_button).performClick();
+        payMonths(room, guard[0], "3");
         assertTrue(waitFor(() -> "900".contentEquals(coins.getText())));
         // Open buys the chosen type and months; success is detected by the success view becoming
         // shown, and its name field must read the seeded name.
@@ -105,6 +101,12 @@
         // pending work settles, not merely at some moment.
         Host.idle(1500);
         assertEquals("1000", coins.getText().toString());
+        // Changing the months must keep the second type's rate: three months cost 3 x 1000, while
+        // 900 would mean the price fell back to the first type. Idle again, so that the settled
+        // price is the one compared.
+        payMonths(room, guard[0], "3");
+        Host.idle(1500);
+        assertEquals("3000", coins.getText().toString());
     }
 
     @Test
@@ -149,4 +151,16 @@
         }
         return null;
     }
+
+    /**
+     * Opens the month editor from the guard dialog's root view, enters the given number of months
+     * and confirms it. The price may change only later, so callers wait for the one they expect.
+     */
+    private static void payMonths(FragmentActivity room, View guard, String count) throws Exception {
+        guard.findViewById(R.id.tv_guard_star_pay_month).performClick();
+        View[] months = {null};
+        assertTrue(waitFor(() -> (months[0] = shown(room, GuardStarEditDialog.class)) != null));
+        ((TextView) months[0].findViewById(R.id.edit_input)).setText(count);
+        months[0].findViewById(R.id.confirm_button).performClick();
+    }
 }
